When the update download fails, the screen says to try again, then closes itself, so the user has no way to do so. If storage permission is refused, or the download cannot start, the screen just stays open and nothing happens. In all three cases, tell the user what went wrong and let them either try again on the same screen or leave it. Trying again should start from zero progress and ask for permission again if it is still missing. Leaving should close the screen without a success result, as a failed download does now.

There are three ways for this screen to stop short of a finished download, and none of them leaves the user anywhere useful. In `onDownloadFailed` the code shows the toast 文件下载失败,请重试, deletes whatever sits under `path`, and calls `finish()`. The text asks the user to retry while the screen that could do it is closing. When starting the download throws an `IOException`, the stack trace is printed and nothing else happens. When the permission request comes back refused, the condition in `onRequestPermissionsResult` is false and the method simply ends.

The common cause is that there is no step between "it stopped" and "start again". The pieces for starting again do exist: `setOthers` puts the label back to "0%", restores the message and calls `updateApp`, which is the same route the first attempt takes. What is missing is a question to the user and a way to reach `setOthers` from the answer. So I want one small private method, `askRetry`, which takes the reason as text and shows a dialog with 重试 and 取消, and all three dead ends should call it.

An automatic retry is the obvious alternative, but it fits badly. A refused permission must not be asked for again without the user's say, and a download that fails because the network is gone would just fail several times in a row. Leaving the toast in place and merely dropping `finish()` would be worse than today, because the screen would sit there with no control to press. A dialog covers both the failure and the refusal with the same two choices, and its message can carry the existing failure text, so the toast becomes redundant in that callback.

On retry the progress bar needs resetting as well as the label. `setOthers` only touches the two text views, so after an attempt that got part of the way the label would read "0%" while the bar still showed the old position. I call `customProgressBar.setPercent(0.0)` just before `setOthers()` in the positive button's handler. I keep that out of `setOthers` itself, since the first run has no old position to clear.

Leaving has to mean the same thing however it is done. The negative button calls `dialog.cancel()`, and the cancel listener calls `finish()`, so the button and the back key share one path. No result is set there, so the opener gets no success code, which is what a failed download gives it now, only later. Touching outside the dialog is disabled, because a stray tap should not throw the user out. I know that `MainActivity` opens this screen with a plain intent, and nothing about that intent needs to change.

Take a refusal as a concrete case: request code 321 with `grantResults` holding one `PERMISSION_DENIED`. Under the present lines the combined condition fails on its last part and the screen stays as it is. Under the new lines the code reaches the inner `else` and asks, with the reason 没有存储权限,无法下载文件. Pressing 重试 runs `setOthers` and so `updateApp`, which requests the permission again. If the system has stopped prompting, the refusal probably comes straight back and the same question appears, but 取消 still gets the user out.

An empty `grantResults` is different and I leave it ignored, as it is today. Android uses an empty array for a request that was interrupted, and it can also deliver one when a second request is made while the first is still pending. Treating that as a refusal could put my dialog on top of the system's own prompt. So the outer condition keeps the 321 and length checks, and only the grant comparison moves inside.

The dialog also brings lifecycle concerns. The downloader is shared and is only paused in `onDestroy`, so a failure may probably still arrive once the screen is closing or gone, and showing a dialog then would throw. `askRetry` therefore returns early when `isFinishing()` or `isDestroyed()` is true, which also means no failure message appears after the user has left. If the screen is destroyed while the dialog is open, its window would leak, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so that path does not call `finish()`.

Some things outside these lines still need checking. The failure callback deletes the target under `path` before the user chooses, so the downloader has to create its directory again on the next start; it probably does, since a first install has none either. It also has to accept the same url again after a failed attempt. The callback must arrive on the main thread for the dialog to work, and `isDestroyed()` needs API level 17, so the minimum level is worth confirming.

Tests should pin down the choices rather than the wording. After a failed download the activity must not be finishing until the user cancels, and cancelling must finish it without result code 1002. Retrying must show "0%" and start the download once more. A refusal for 321 must show the dialog, an empty result must not, and a grant must go straight to `updateApp`. A failure delivered after the screen is destroyed must do nothing visible and must not throw.

@@ -4,11 +4,14 @@
  * initView, which reads the extras and fills in defaults, and then setOthers, which resets the
  * labels and calls updateApp. updateApp either requests write-storage permission with code 321 and
  * runs again from onRequestPermissionsResult, or starts the shared DownloadUtil with a listener.
- * Success sets result code 1002; success and failure both finish the activity. Destroying the
- * activity pauses the shared downloader.
+ * Success sets result code 1002 and finishes the activity. A failed download, a download that
+ * cannot start and a refused permission all lead to askRetry, where the user starts again or
+ * leaves. Destroying the activity pauses the shared downloader.
  */
 package com.pridatec.mclibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -58,6 +61,10 @@
      * after the download.
      */
     private String type;
+    /**
+     * Last dialog shown by askRetry, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,40 @@
         tvPercent.setText("0%");
         tvMsg.setText(msg);
         updateApp();
+    }
+
+    /**
+     * Shows why the download stopped and lets the user start it again or leave the screen.
+     */
+    private void askRetry(String reason) {
+        // The shared downloader may still report a failure when this screen is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customProgressBar.setPercent(0.0);
+                        setOthers();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void updateApp() {
@@ -142,7 +183,6 @@
 
                     @Override
                     public void onDownloadFailed(String url) {
-                        toastMsg("文件下载失败,请重试");
                         try {
                             // Unlike the success path, this assigns the field itself.
                             localFile = new File(Environment.getExternalStorageDirectory(), path);
@@ -150,14 +190,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        finish();
+                        askRetry("文件下载失败,请重试");
                     }
 
                 });
             } catch (IOException e) {
-                // The exception is only printed. No finish happens here, so the activity stays
-                // open.
+                // The download could not be started; the user decides whether to try again.
                 e.printStackTrace();
+                askRetry("文件下载失败,请重试");
             }
 
         }
@@ -177,16 +217,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not trigger the cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Pauses the downloader singleton when this screen goes away.
         DownloadUtil.get().pause();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A retry happens only when the first result is a grant; after a denial the screen stays
-        // open at 0%.
-        if (requestCode == 321 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            updateApp();
+        // A grant continues the download and a denial asks the user. An empty result means the
+        // request was interrupted and is ignored.
+        if (requestCode == 321 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                updateApp();
+            } else {
+                askRetry("没有存储权限,无法下载文件");
+            }
         }
     }
 
